Backspace does not step back over the space typed after an accepted or picked word. After an auto-corrected word and its space, the state stays at "space after accepted" however often the user deletes. The word never counts as just accepted again, so the undo-commit state that lets a correction be reverted is out of reach.

The same happens after a picked suggestion: a deleted space is still counted, so later spaces and separators are judged against text that no longer exists.

Deleting that space should return the state machine to where it was before the space.

The state machine has two states that mean "a space follows a word the user accepted". STATE_SPACE_AFTER_PICKED is reached by a space in STATE_PICKED_SUGGESTION. STATE_SPACE_AFTER_ACCEPTED is reached by a space in STATE_ACCEPTED_DEFAULT or in STATE_SPACE_AFTER_PICKED, because those two share a case in typedCharacter. backspace only knows two moves. STATE_ACCEPTED_DEFAULT goes to STATE_UNDO_COMMIT, and STATE_UNDO_COMMIT goes to STATE_IN_WORD. In every other state it does nothing. So when backspace deletes the space these states describe, the state still claims that space is there.

This matters most for auto-correction. The keyboard listener calls acceptedDefault and then typedCharacter with the space key. After "teh" is corrected to "the" and a space is typed, the state is 3 and then 7 (STATE_SPACE_AFTER_ACCEPTED). The listener calls backspace() and then checks for STATE_UNDO_COMMIT. Under the current lines the first backspace leaves 7, the second leaves 7, and so on. STATE_UNDO_COMMIT (9) can only come from state 3, so the correction can never be undone by backspacing into it. The comment on backspace promises that "a backspace right after a default acceptance marks it undone", but once the space is deleted the user is right after that acceptance again and the state does not show it.

The picked path has the same gap. After a picked suggestion and a space the state is 4 and then 8. Backspace deletes the space but the state stays 8. If the user then types a space, the shared case moves to STATE_SPACE_AFTER_ACCEPTED, which records a second space after the word when the text has only one. With the fix the same sequence gives 8, then 4 on backspace, then 8 again on the space, which matches the text.

For STATE_SPACE_AFTER_PICKED the fix needs no memory. The only transition into it is a space in STATE_PICKED_SUGGESTION, so a backspace there can always go back to STATE_PICKED_SUGGESTION. STATE_SPACE_AFTER_ACCEPTED has two predecessors, and the state alone cannot tell which one applied. I could pick one, but returning to STATE_ACCEPTED_DEFAULT after a double space following a picked suggestion would wrongly make the picked word undoable as an auto-correction on the next backspace. So I keep one extra static int beside sState. It holds the state that was current when the space moved the machine into STATE_SPACE_AFTER_ACCEPTED, and STATE_UNKNOWN otherwise. typedCharacter saves the state at its start and sets this value after the switch. The value is kept only when the new state is STATE_SPACE_AFTER_ACCEPTED, so any other key clears it. backspace restores it, and if nothing is recorded it falls back to STATE_START rather than guessing. newSession and reset clear it along with sState, so nothing carries over into a new field.

I keep one level of memory, not a history stack. Two spaces after a picked word go 4, 8, 7. The first backspace restores 8 from the record and clears the record. The second uses the fixed rule from 8 back to 4. Every state that backspace can restore into is either STATE_ACCEPTED_DEFAULT, which already has its own rule, or STATE_SPACE_AFTER_PICKED, which needs no record. One level therefore covers every chain the transitions allow.

I do not touch the punctuation states. STATE_PUNCTUATION_AFTER_ACCEPTED is where the listener probably rearranges a space and the punctuation after an accepted word. After that, the character a backspace deletes is probably not the one the state describes, so restoring an earlier state could be wrong. STATE_PUNCTUATION_AFTER_WORD follows a committed word, not one the user is still composing, so STATE_IN_WORD would not fit it either. Backspace keeps leaving these states, and all remaining ones, unchanged.

With the new code the auto-correction example gives 7, then 3 on the first backspace, then 9 on the second. That is the state the listener checks right after calling backspace(), so the undo path works again. The existing moves from 3 to 9 and from 9 to STATE_IN_WORD are unchanged, because the switch in backspace keeps those two cases as they are. Callers of getState() see new values only in the two space states. No constant, method name or signature changes. The header comment and the comment in backspace are updated to describe the new steps.

One edge case: if the listener ever turns a double space into something else, such as a period followed by a space, the backspace after it deletes the space after that period. The restored STATE_SPACE_AFTER_PICKED then still describes a space after the word, which is close enough for the transitions that follow. That listener behaviour still has to be checked.

A test should pin down these sequences. acceptedDefault, a space, one backspace gives STATE_ACCEPTED_DEFAULT, and a second gives STATE_UNDO_COMMIT. acceptedSuggestion, a space, one backspace gives STATE_PICKED_SUGGESTION. acceptedSuggestion, two spaces, then backspaces give 7, 8, 4. A letter typed after the space clears the record, and reset returns to STATE_START with no record left. Backspace in STATE_PUNCTUATION_AFTER_ACCEPTED, STATE_IN_WORD and STATE_START leaves the state as it is.

@@ -1,7 +1,8 @@
 /*
  * Static state machine over the constants below. newSession and reset return to STATE_START, the
  * accepted methods record how a word was committed, typedCharacter moves on with each key, and
- * backspace steps back from an accepted word. Only one state exists per process.
+ * backspace steps back from an accepted word, including over the space typed right after it. Only
+ * one state exists per process.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -27,12 +28,20 @@
 	 */
 	private static int sState = STATE_UNKNOWN;
 
+	/**
+	 * The state a space left when it moved the machine into STATE_SPACE_AFTER_ACCEPTED, so that a
+	 * backspace deleting that space can return to it. STATE_UNKNOWN in every other state.
+	 */
+	private static int sStateBeforeSpace = STATE_UNKNOWN;
+
 	public static void newSession(Context context) {
 		sState = STATE_START;
+		sStateBeforeSpace = STATE_UNKNOWN;
 	}
 
 	public static void reset() {
 		sState = STATE_START;
+		sStateBeforeSpace = STATE_UNKNOWN;
 	}
 
 	public static int getState() {
@@ -58,6 +67,7 @@
 
 	public static void typedCharacter(char c, boolean isSeparator) {
 		boolean isSpace = c == ' ';
+		int previousState = sState;
 		switch (sState) {
 		case STATE_IN_WORD:
 			// A space wins over the separator flag. ' ' goes to STATE_START, any other separator
@@ -91,15 +101,34 @@
 		default:
 			sState = isSpace || isSeparator ? STATE_START : STATE_IN_WORD;
 		}
+		// STATE_SPACE_AFTER_ACCEPTED can follow STATE_ACCEPTED_DEFAULT or STATE_SPACE_AFTER_PICKED,
+		// so remember which one while it lasts. Any other key makes the record meaningless.
+		sStateBeforeSpace = sState == STATE_SPACE_AFTER_ACCEPTED ? previousState : STATE_UNKNOWN;
 	}
 
 	public static void backspace() {
 		// A backspace right after a default acceptance marks it undone, and a second backspace
-		// goes back into the word. In all other states backspace leaves the state unchanged.
-		if (sState == STATE_ACCEPTED_DEFAULT) {
+		// goes back into the word. A backspace that deletes the space typed after an accepted or
+		// picked word returns to the state before that space, so the word counts as just accepted
+		// again. In all other states backspace leaves the state unchanged.
+		switch (sState) {
+		case STATE_ACCEPTED_DEFAULT:
 			sState = STATE_UNDO_COMMIT;
-		} else if (sState == STATE_UNDO_COMMIT) {
+			break;
+		case STATE_UNDO_COMMIT:
 			sState = STATE_IN_WORD;
+			break;
+		case STATE_SPACE_AFTER_PICKED:
+			// The only way here is a space typed in STATE_PICKED_SUGGESTION.
+			sState = STATE_PICKED_SUGGESTION;
+			break;
+		case STATE_SPACE_AFTER_ACCEPTED:
+			// Without a record of the state before the space, start over rather than guess.
+			sState = sStateBeforeSpace == STATE_UNKNOWN ? STATE_START : sStateBeforeSpace;
+			break;
+		default:
+			break;
 		}
+		sStateBeforeSpace = STATE_UNKNOWN;
 	}
 }
